Dragging the strength slider with the standard or shape blur selected starts a new full-size CPU stack blur for almost every slider step. The request queue only merges GL work: the CPU blur returns immediately and runs elsewhere, so these blurs pile up and compete for the CPU. They can also finish out of order, so an older strength can replace a newer preview. A late CPU result can even overwrite a preview from a type chosen afterwards. Run at most one CPU blur at a time, always end on the latest strength, and drop results that a newer type has superseded.

The renderer owns one HandlerThread, and every request goes through RenderHandler. requestBlur removes any queued CMD_REQUEST before it sends a new one, so under a fast slider only the newest request waits in the queue. That coalescing works for the GL paths. applyMotion, applyFocus, applySpin and drawBokeh all draw, read back and call the callback inside handleMessage. While one of them runs, the queue holds newer requests, and those collapse into one.

applyStandard does not work that way. It calls StackBlur.blurAsync on PageCache's processed bitmap and returns at once. handleMessage is then free to take the next CMD_REQUEST straight away. The queue therefore never backs up, and the removeMessages call has nothing to merge. Every slider step that reaches the handler starts another full-resolution CPU blur with radius (int)(24 * strength). These are the most expensive previews the renderer makes, and they are the ones that are not throttled at all.

Take a drag through strengths 0.2, 0.3, 0.4 and 0.5 while the first blur is still running. Today that starts four blurs with radii 4, 7, 9 and 12, since 24 * 0.3 = 7.2 and 24 * 0.4 = 9.6 truncate to 7 and 9. All four run at the same time, and all four call callback.onResult. The order of those calls is whatever order the blurs finish in. The radius-9 preview can land after the radius-12 one, and the slider then rests at 0.5 while the screen shows 0.4.

There is a second leak in the same place. Suppose the user switches from standard to motion blur while a CPU blur is still running. The motion result is drawn and delivered on the render thread. The CPU result then arrives later and calls onResult, and the motion preview is replaced by a standard blur the user has already left.

What I want is a single slot for the CPU path. Only one stack blur runs at a time. While it runs, a newer strength is kept as the one pending value and replaces any earlier one. When the running blur finishes, the pending strength starts next. With the same drag, the radius-4 blur runs, 0.3 and 0.4 are overwritten while they wait, and radius 12 runs once radius 4 is done. That is two blurs instead of four, and the last preview always matches the last strength.

For this to work, the completion has to come back to the render thread. That is where standardRunning, standardPending and pendingStrength live, and touching them from whatever thread StackBlur calls back on would need locking. So both onFinish and onFailure post a new CMD_STANDARD_DONE message, with the bitmap as obj on success. handleMessage sends it to onStandardDone. That method clears the running flag, delivers the bitmap if it is still wanted, and starts the pending strength if there is one. onFailure used to do nothing. It now has to post the done message, or a single failed blur would leave the slot busy forever and lock the CPU path out. A failure still delivers no bitmap, as before.

I keep delivering intermediate results while a newer strength waits. Dropping them would save some UI work. During a continuous drag, though, every finishing blur would have a successor waiting, so the user would see nothing until they let go. One finished frame per blur is the feedback the slider needs, and serialising the blurs is what brings the saving.

Whether a result is still wanted depends on the type, not the strength. handleRequest now records in standardCurrent whether the request it is handling is STANDARD or SHAPE. Any other type clears that flag and also discards a waiting standard strength. That covers the GL types, and also NONE and the generic BOKEH id, which make no callback of their own. A late CPU bitmap arriving after the user chose "none" would be just as wrong as one arriving after motion. In onStandardDone the bitmap goes to the callback only while standardCurrent is true. Here is a quick standard → motion → standard sequence: the first CPU result arrives while the second standard request is current, so it is still delivered. Its strength may be older, but the follow-up blur comes right after it and fixes that.

One effect callers will notice is that the standard path now calls onResult on the render thread, the same as the GL paths. It no longer calls from StackBlur's completion thread. BlurActivity already has to cope with render-thread callbacks for motion, radial, spin and bokeh, so its renderCallback probably posts to the UI thread already. I update the BlurCallback documentation to say so. The class header comment, which says every path hands over a new Bitmap, also needs a note that a superseded CPU result is dropped.

There is a release edge as well. After CMD_RELEASE, releaseGl quits the looper. A CPU blur that finishes later posts to a dead queue: sendMessage returns false and the bitmap is never delivered. Today that late bitmap would still reach the callback after release, and the activity has most likely torn down its view by then. Losing it is the right outcome. releaseGl also clears the pending flags so no state is left behind, although the looper stops right after.

I think about using a generation counter instead of the type flag, bumped on every request, so any result from before the latest request would be dropped. During a standard drag every request bumps the counter, which would suppress all intermediate results. That is the same lack of feedback I rejected above. The type flag drops exactly the results that really are superseded.

The GL paths stay as they are. They are synchronous on the render thread, so queue coalescing already throttles them. The new field names are private to RenderHandler, and the new message id 4 is local to that class, so nothing outside the file depends on them. requestBlur and release keep their signatures, so the constructor call, requestBlur(type, strength) and release() in BlurActivity compile and behave as before, apart from the threading and dropping described above.

A test should pin down a few things. Send several standard requests while the first blur is held, and exactly two blurs should run, the second with the last strength's radius. Results should arrive in request order. A standard request followed by a motion request, with the CPU blur finishing last, should leave the motion bitmap as the final callback. A failing blur should not block the next standard request. After release, a blur that finishes late should not call the callback.

@@ -3,7 +3,9 @@
  * RenderHandler does the work as messages. The constructor queues the source bitmap first, so it
  * becomes a texture before any blur request sent afterward is handled. Each request picks a path
  * by type: shader filters for motion, radial and spin, a two-pass bokeh render, or a CPU stack
- * blur for standard and shape, and each of these paths hands a new Bitmap to the callback.
+ * blur for standard and shape, and each of these paths hands a new Bitmap to the callback. Only
+ * one CPU blur runs at a time; newer strengths wait in a single slot, and a CPU result that a
+ * later non-standard request has superseded is dropped.
  * Releasing queues teardown behind pending work and then stops the thread.
  */
 package com.welnolix.perfectme.blur.gl;
@@ -81,9 +83,9 @@
 
     public interface BlurCallback {
         /**
-         * For the GL paths it is called on the render thread, with a bitmap read back at the
-         * source width and height; the standard path calls it from StackBlur's completion
-         * callback.
+         * Always called on the render thread. For the GL paths the bitmap is read back at the
+         * source width and height; the standard path hands over StackBlur's result once its
+         * completion has been posted back to the render thread.
          */
         void onResult(Bitmap bitmap);
     }
@@ -97,6 +99,7 @@
         public static final int CMD_BITMAP = 3;
         public static final int CMD_RELEASE = 2;
         public static final int CMD_REQUEST = 1;
+        public static final int CMD_STANDARD_DONE = 4;
 
         private int width;
         private int height;
@@ -116,6 +119,19 @@
          */
         private int textureId = -1;
         private float[] size = new float[2];
+        /**
+         * CPU blurs run asynchronously, so the request queue alone cannot coalesce them. At most
+         * one runs at a time; while it does, only the newest standard strength is kept and started
+         * when it finishes.
+         */
+        private boolean standardRunning;
+        private boolean standardPending;
+        private float pendingStrength;
+        /**
+         * False once a non-standard request has been handled after the last standard one, so a
+         * late CPU result cannot replace the newer preview.
+         */
+        private boolean standardCurrent;
 
         public RenderHandler(@NonNull Looper looper) {
             super(looper);
@@ -143,21 +159,48 @@
         }
 
         private void applyStandard(float strength) {
+            // Only one CPU blur runs at a time. While one is busy, a newer strength replaces any
+            // earlier waiting one and is started from onStandardDone().
+            if (standardRunning) {
+                pendingStrength = strength;
+                standardPending = true;
+                return;
+            }
+
+            standardRunning = true;
             // CPU path: blurs PageCache's processed bitmap rather than the uploaded texture, with
             // radius (int)(24 * strength); strength 0.5 gives 12, and anything below about 0.042
-            // truncates to 0.
+            // truncates to 0. Completion is posted back to this thread, which owns the slot state.
             StackBlur.blurAsync(MyApplication.appContext, PageCache.getInstance().getProcessedBitmap(),
                     (int) (24 * strength), new StackBlur.BlurCallback() {
                         @Override
                         public void onFailure() {
-
+                            // A failure must still free the slot, or no later CPU blur would run.
+                            RenderHandler.this.sendMessage(
+                                    RenderHandler.this.obtainMessage(CMD_STANDARD_DONE));
                         }
 
                         @Override
                         public void onFinish(Bitmap bitmap) {
-                            callback.onResult(bitmap);
+                            RenderHandler.this.sendMessage(
+                                    RenderHandler.this.obtainMessage(CMD_STANDARD_DONE, bitmap));
                         }
                     });
+        }
+
+        private void onStandardDone(Bitmap bitmap) {
+            standardRunning = false;
+
+            // Results are still delivered while a newer strength waits, so a drag keeps showing
+            // frames; only a result superseded by a non-standard request is dropped.
+            if (bitmap != null && standardCurrent) {
+                callback.onResult(bitmap);
+            }
+
+            if (standardPending) {
+                standardPending = false;
+                applyStandard(pendingStrength);
+            }
         }
 
         @Override
@@ -173,6 +216,9 @@
                 case CMD_BITMAP:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     loadTexture(bitmap);
+                    break;
+                case CMD_STANDARD_DONE:
+                    onStandardDone((Bitmap) msg.obj);
                     break;
             }
         }
@@ -229,7 +275,11 @@
                 focusFilter = null;
             }
 
-            // Quitting the looper ends the HandlerThread, so no further messages are processed.
+            standardPending = false;
+            standardCurrent = false;
+
+            // Quitting the looper ends the HandlerThread, so no further messages are processed;
+            // a CPU blur finishing later posts to a dead queue and its result is not delivered.
             getLooper().quit();
         }
 
@@ -245,6 +295,14 @@
         }
 
         private void handleRequest(BlurRequest request) {
+            // Any non-standard request supersedes CPU work: a waiting strength is discarded and a
+            // running blur's result will not be delivered.
+            boolean standard = request.type == BlurTypes.STANDARD || request.type == BlurTypes.SHAPE;
+            standardCurrent = standard;
+            if (!standard) {
+                standardPending = false;
+            }
+
             // Types outside these cases, such as NONE or the generic BOKEH id, produce no callback
             // at all.
             switch (request.type) {
